When the profile edit ends with RESULT_OK, the menu fetches the user again and refills the three push switches. By then the screen treats every switch change as the user's own, so a refilled value that differs from the one shown goes back to the server as a new request, with a loading dialog. If the user flips a switch while that fetch is running, the older answer can overwrite the choice and save the old value. Loading settings must never save anything, and a choice made during a fetch must survive it. Ordinary changes, and setting a switch back after a refused or failed save, must work as they do today.

The three push switches share one gate, the isLoadedUserInfo flag. setIsPushNotification returns early while the flag is false and sends a request once it is true. The flag starts as false, the getUser callback fills the three switches, and only then does the callback set the flag to true. On the first load this is correct, because assigning isChecked fires the listener and the listener finds the flag still false.

The trouble starts with the second load. onActivityResult calls initUserInfoUI again after a successful profile edit, which runs getUser once more. Nothing resets the flag before that, so the callback now fills the switches with the flag already true. Any switch whose value differs from the fetched one fires its listener, and the listener treats the assignment as a tap by the user.

Take the event switch showing off, while the stored value has become true, perhaps through another device. The refetch delivers isPushEvent as true, so isChecked goes from false to true and the listener calls setIsPushNotification with EVENT and true. The present lines open the loading dialog and send type 2 with true, which the server already has. If that needless request fails, undo sets the switch to false, and the menu then shows the opposite of what is stored.

The second case is worse, because it loses a choice. Suppose the stored event value is false and the refetch has just started. The switches are still enabled from the first load, so the user turns the event switch on and type 2 goes out with true. If the server read the user before that save, the answer still carries false. The callback then assigns false, the listener fires with the flag true, and the present lines send type 2 with false. The user's choice is undone both on the screen and on the server.

The smallest remedy would be to set the flag to false at the start of initUserInfoUI. That stops the echo, but it also makes setIsPushNotification ignore real taps until the answer arrives, while the switches still look usable. If getUser never reaches its callback, every later tap is silently dropped. Disabling the switches during the refetch has a similar drawback: a failed refetch would leave the settings locked although they worked a moment earlier.

Clearing the flag only inside the callback, around the three assignments, is better but covers just the first case. The old answer would still overwrite the fresh choice on the screen, and the server would then hold true while the switch shows false. The underlying fault is that one boolean for the whole screen cannot express what is known about each setting.

So I replace the flag with a value per setting. knownPushValues holds, for each TypePush, what the server last reported or was last told. A missing entry means the setting has not been loaded, which takes over the old meaning of the false flag. setIsPushNotification sends only when the new switch state differs from the known value. An assignment made by the screen itself is then recognised by its content, without having to switch a flag off and on around it.

This depends on order, so I keep the order in one place. showPushValue writes the known value first and then assigns isChecked. When the listener fires, it finds the two equal and returns. The rollback uses the same function, so undo no longer has to clear and restore anything. It hides the dialog and shows the opposite of the refused value, which is the result that undo gives today.

I record the new value in knownPushValues when the request starts, not when it succeeds. If I waited for success, a user who turns a switch on and quickly off again would have the second tap compared with the old value, and it would be dropped as unchanged although the first request is still under way. With the early write, both taps are sent, as they are under the present lines. The loading dialog probably blocks such a quick second tap, but the logic should not depend on that.

For the old answer, each setting gets a count of the saves started. initUserInfoUI takes a copy of the counts just before it calls getUser, and showLoadedPushValues compares that copy with the current counts. A setting whose count has moved keeps what it shows, and the others take the fetched value. Comparing per setting matters, because a tap on the event switch says nothing about the notice and comment values, which should still be refreshed. The copy belongs to one call, so two overlapping fetches do not disturb each other's comparison.

With these lines the first example changes as follows. The fetched true goes into knownPushValues for EVENT, the switch turns on, the listener sees true against true, and no request or dialog appears. In the second example the tap raises the count for EVENT from missing to 1. The copy taken before the fetch has no entry for EVENT, so the fetched false is skipped. The switch stays on, and the only request sent is the user's own.

One narrow overlap remains. If a save is already running when the refetch starts, its count is already in the copy, so an answer read before that save finished would still be accepted. Even then only the shown value is wrong, and nothing is written back to the server. Getting there means leaving for the profile screen and returning while the save is still running, which the loading dialog probably prevents, so I do not add more state for it.

The three switches go through the same steps when they are set up and when they are filled, and the rollback has to pick one of them as well. I move that choice into switchOf and loop over TypePush in initAppSettingUI, so no switch can miss the rule. The declaration order of the enum stays as it is, because the request takes its type from ordinal + 1 and those codes belong to the server. MainActivity opens this screen through startActivitySelf, which is not affected.

A test should hold back the getUser answer and deliver it by hand. After a first load with all values false, a second answer with isPushEvent true should turn the event switch on and send nothing. Next, a tap on the event switch between the start of a fetch and its answer should leave exactly one request, and the switch should keep the tapped state while a changed notice value is still shown. A refused save should set the switch back without a second request, and the next tap on the same switch should be sent again. That last check proves that the rollback restores the known value as well as the view.

@@ -3,8 +3,8 @@
  * three push switches, a language picker and links to the policy texts. onCreate inflates the
  * binding and then runs the init steps in a fixed order, each wiring one area of the layout. The
  * shared view model from the base activity fetches the user and saves push settings by callbacks.
- * The switches stay disabled until the user's data arrives. The isLoadedUserInfo flag decides
- * whether a switch change is sent to the server or only changes the view.
+ * The switches stay disabled until the user's data arrives. A switch change is sent to the server
+ * only when it differs from the value in knownPushValues; otherwise it only changes the view.
  */
 package com.renreno.kpopazit.view.activity
 
@@ -46,10 +46,16 @@
      */
     lateinit var binding: ActivityLeftMenuBinding
     /**
-     * Stays false until getUser's callback has filled the switches, and the undo in
-     * setIsPushNotification clears it briefly; while it is false, switch changes are not sent.
-     */
-    private var isLoadedUserInfo: Boolean = false
+     * The value of each push setting that the server last reported or was last told. A type is
+     * missing until getUser's callback has filled its switch, and while it is missing, changes of
+     * that switch are not sent.
+     */
+    private val knownPushValues = mutableMapOf<TypePush, Boolean>()
+    /**
+     * How many saves of each push setting have been started. Comparing the counts from before a
+     * getUser call with those at its answer shows which settings the user changed in between.
+     */
+    private val pushSaveCounts = mutableMapOf<TypePush, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,9 @@
         if (Util.hasUUID(this)) {
             // login
             with(azitViewModel) {
+                // Copied before the request, so the callback can tell which settings the user has
+                // changed since.
+                val saveCountsAtStart = pushSaveCounts.toMap()
                 // The callback gets the loaded user and fills the profile image, nickname and the
                 // three switches from it.
                 getUser(Util.getUUID(this@LeftMenuActivity), {
@@ -89,24 +98,14 @@
 
                     binding.tvUserNicknameLeftMenu.text = "@${it.nickname}"
 
-                    binding.smNoticeLeftMenu.apply {
-                        isEnabled = true
-                        // Setting isChecked here fires the change listener, but the flag is still
-                        // false at this point, so the listener returns without sending a request.
-                        isChecked = it.isPushNotice
-                    }
-                    binding.smEventLeftMenu.apply {
-                        isEnabled = true
-                        isChecked = it.isPushEvent
-                    }
-                    binding.smCommentLeftMenu.apply {
-                        isEnabled = true
-                        isChecked = it.isPushComment
-                    }
-
-                    // Set only after all three switches hold the server values, so filling them
-                    // never counts as a user change.
-                    isLoadedUserInfo = true
+                    showLoadedPushValues(
+                        mapOf(
+                            TypePush.NOTICE to it.isPushNotice,
+                            TypePush.EVENT to it.isPushEvent,
+                            TypePush.COMMENT to it.isPushComment
+                        ),
+                        saveCountsAtStart
+                    )
                 })
             }
 
@@ -157,24 +156,14 @@
     }
 
     private fun initAppSettingUI() {
-        binding.smNoticeLeftMenu.apply {
-            // Each switch starts disabled; only the getUser callback enables it, once the stored
-            // value is known.
-            isEnabled = false
-            setOnCheckedChangeListener { _, isChecked ->
-                setIsPushNotification(TypePush.NOTICE, isChecked)
-            }
-        }
-        binding.smEventLeftMenu.apply {
-            isEnabled = false
-            setOnCheckedChangeListener { _, isChecked ->
-                setIsPushNotification(TypePush.EVENT, isChecked)
-            }
-        }
-        binding.smCommentLeftMenu.apply {
-            isEnabled = false
-            setOnCheckedChangeListener { _, isChecked ->
-                setIsPushNotification(TypePush.COMMENT, isChecked)
+        for (type in TypePush.values()) {
+            switchOf(type).apply {
+                // Each switch starts disabled; only the getUser callback enables it, once the
+                // stored value is known.
+                isEnabled = false
+                setOnCheckedChangeListener { _, isChecked ->
+                    setIsPushNotification(type, isChecked)
+                }
             }
         }
 
@@ -192,26 +181,56 @@
     private enum class TypePush(num: Int) {
         NOTICE(1), EVENT(2), COMMENT(3)
     }
+
+    private fun switchOf(type: TypePush) = when (type) {
+        TypePush.NOTICE -> binding.smNoticeLeftMenu
+        TypePush.EVENT -> binding.smEventLeftMenu
+        TypePush.COMMENT -> binding.smCommentLeftMenu
+    }
+
+    /**
+     * Fills and enables the switches from a getUser answer. A setting that the user has changed
+     * since that call started keeps the user's choice, because the answer may be older.
+     */
+    private fun showLoadedPushValues(
+        loadedValues: Map<TypePush, Boolean>,
+        saveCountsAtStart: Map<TypePush, Int>
+    ) {
+        for ((type, isOn) in loadedValues) {
+            if (pushSaveCounts[type] != saveCountsAtStart[type]) continue
+
+            showPushValue(type, isOn)
+            switchOf(type).isEnabled = true
+        }
+    }
+
+    /**
+     * Shows a value without sending it. Setting isChecked fires the change listener, so the known
+     * value is written first; the listener then finds no difference and returns.
+     */
+    private fun showPushValue(type: TypePush, isOn: Boolean) {
+        knownPushValues[type] = isOn
+        switchOf(type).isChecked = isOn
+    }
+
     private fun setIsPushNotification(type: TypePush, isChecked: Boolean) {
         // only after the user's settings have been loaded
-        if (Util.hasNotUUID(this) || !isLoadedUserInfo) return
+        if (Util.hasNotUUID(this) || type !in knownPushValues) return
+        // the screen itself set the switch to the known value
+        if (knownPushValues[type] == isChecked) return
+
+        // Written before the answer arrives, so that switching back in the meantime counts as a
+        // change too.
+        knownPushValues[type] = isChecked
+        pushSaveCounts[type] = (pushSaveCounts[type] ?: 0) + 1
 
         // Every callback of the request hides the dialog, so the loading dialog is always
         // dismissed however the call ends. A refused or failed request also sets the switch back,
         // without sending that change.
         showDialogLoading()
-        val switch = when (type) {
-            TypePush.NOTICE -> binding.smNoticeLeftMenu
-            TypePush.EVENT -> binding.smEventLeftMenu
-            TypePush.COMMENT -> binding.smCommentLeftMenu
-        }
-        // Reverting the switch fires its listener again; clearing the flag first makes that call
-        // return early, so the rollback is not sent as a new request.
         val undo = {
             hideDialogLoading()
-            isLoadedUserInfo = false
-            switch.isChecked = !isChecked
-            isLoadedUserInfo = true
+            showPushValue(type, !isChecked)
         }
 
         with(azitViewModel) {
@@ -272,7 +291,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When the profile edit ends with RESULT_OK, the user section is rebuilt and the profile is
-        // fetched again.
+        // fetched again. The push switches are refilled as well, without saving anything.
         if (requestCode == EditUserProfileActivity.REQ_CODE_EDITED_PROFILE && resultCode == Activity.RESULT_OK)
             initUserInfoUI()
     }
